Progress updates sent to the message board's handler can only be addressed by list position. That position is fixed when the update is posted, so if rows are inserted or removed before it is handled, the progress lands on the wrong message. The single-message refreshes do not have this weakness, because they identify their message by id.

Let code that knows a message's id post a progress value for that message, and have it reach the right row wherever that row is at handling time. An update for a message no longer in the list should do nothing. Position-based progress updates must keep working as they do now.

The handler has two ways of addressing a single row. Codes 1001 to 1004 carry a boxed Long message id in obj and look up the row when the message is handled. Codes 200 and 201 carry a position in arg1 and a progress value in arg2, and arg1 goes straight into notifyItemChanged. Progress is therefore the one kind of single-row update that depends on the sender knowing the row number, and on that number staying correct while the message waits in the main looper's queue.

That wait is the root of the problem. Suppose a sender posts code 200 with arg1 = 5 and arg2 = 40, and a row is inserted at the top before the message runs. The intended message now sits at 6, but the handler still notifies row 5 with a payload of change type 1000 and progress 40. The wrong item is told about the progress and the right one hears nothing. Transfers tend to produce many such updates, probably while the list is also changing, so this is a realistic ordering.

I want progress to be addressable by id, using the lookup the 1001 to 1004 branch already has. With the new route, the same situation is posted as a message id plus 40. The row is resolved when the message is handled, gives 6, and that row gets change type 1000 with progress 40. This relies on the adapter keeping its id lookup in step with its rows. The existing single-message refreshes depend on the same thing, so I am not adding a new assumption, though it is worth confirming for insertions at the top.

One alternative is to let 200 and 201 treat a Long in obj as an id and fall back to arg1 otherwise. I decided against it because it gives an existing code a second meaning. Any sender that already attaches a Long to obj for its own purposes would change behaviour without noticing. A separate code, 202, leaves the two position-based ones alone. The codes described at the top of the class do not include 202, but a quick search for other senders of that number still has to be done before relying on it.

Code 202 fits into the same case group as 1001 to 1004, since it needs the same check that obj is a Long, the same lookup and the same early return when the position is negative. Only the payload differs. For 1001 to 1004 the change type stays the incoming code, so 1002 still produces change type 1002 and never sets a progress. For 202 the change type has to be 1000, because that is what marks a progress update; passing 202 through would hand the item a type it probably does not know. To keep the three progress codes from drifting apart, I build their payload in one small private helper.

Senders should not have to remember which field holds what, so I am adding a public sendProgressById that takes a primitive long and an int. Taking a long means obj is always a Long, whereas an Integer put there by hand would fail the instanceof check and be silently ignored. The board activity already exposes this handler through getMessageHandler, so callers have a natural place to reach it. Since the handler is bound to the main looper, the method can be called from a background thread.

The edge cases mostly follow from the shared branch. An id that is not in the list resolves to a negative position and nothing is redrawn, which suits a message deleted during a transfer. I do not merge queued updates for the same message; each one is delivered in order, as with 200 and 201. The cost is that each 202 goes through the branch's info logging, which I accept.

A test should post progress for a known id, shift the rows before the looper runs, and check that the new position receives change type 1000 with the right value. It should also cover an unknown id producing no notification, code 1003 still carrying change type 1003, and code 200 still notifying exactly the position in arg1.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler that turns posted message codes into list adapter refreshes for the board
  * activity. It holds the activity weakly and drops any message once the activity is gone. Code 203
- * redraws the whole list, 1001 to 1004 redraw one message found by its id, and 200 and 201 push a
- * progress value to the item at a given position.
+ * redraws the whole list, 1001 to 1004 redraw one message found by its id, 200 and 201 push a
+ * progress value to the item at a given position, and 202 pushes a progress value to the message
+ * with a given id.
  */
 package app.message.ui.quickscroll;
 
@@ -40,6 +41,24 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Posts a progress value for one message. The row is looked up by id when the update is
+     * handled, so the caller does not need to know the position of the message in the list.
+     * @param messageId id of the message whose item shows the progress
+     * @param progress progress value to show
+     */
+    public void sendProgressById(long messageId, int progress) {
+        // handleMessage expects the id as a boxed Long in obj and the progress in arg2.
+        obtainMessage(202, 0, progress, Long.valueOf(messageId)).sendToTarget();
+    }
+
+    private static ItemChangePayload newProgressPayload(int progress) {
+        ItemChangePayload payload = new ItemChangePayload();
+        payload.setChangeType(1000);
+        payload.setProgress(progress);
+        return payload;
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         Logger.logInfo(true, TAG,
@@ -59,6 +78,7 @@
             case 1002:
             case 1003:
             case 1004:
+            case 202:
                 Logger.logInfo(true, TAG, "notifyItemToChange");
                 // obj must be a boxed Long message id; anything else ends handling.
                 if (!(message.obj instanceof Long)) {
@@ -79,9 +99,15 @@
                     if (position < 0) {
                         return;
                     }
-                    ItemChangePayload payload = new ItemChangePayload();
-                    // The change type is the original code, 1001 to 1004.
-                    payload.setChangeType(updateType);
+                    ItemChangePayload payload;
+                    if (updateType == 202) {
+                        // Same payload as 200 and 201; only the way the item is found differs.
+                        payload = newProgressPayload(message.arg2);
+                    } else {
+                        // The change type is the original code, 1001 to 1004.
+                        payload = new ItemChangePayload();
+                        payload.setChangeType(updateType);
+                    }
                     families.notifyItemChanged(position, payload);
                 });
                 break;
@@ -89,9 +115,7 @@
             case 201:
                 // arg1 is used directly as the item position and arg2 as the progress; change type
                 // 1000 marks a progress update.
-                ItemChangePayload payload = new ItemChangePayload();
-                payload.setChangeType(1000);
-                payload.setProgress(message.arg2);
+                ItemChangePayload payload = newProgressPayload(message.arg2);
                 activity.getAdapterOptional().ifPresent(
                         mlAdapter -> mlAdapter.notifyItemChanged(message.arg1, payload));
                 break;
